When two content stack updates for the same intake overlap, the intake can end up on the wrong request. `handleUpdate` suspends while the clear action goes out to the state store and then submits the current request it was given, even if a newer update has been delivered in the meantime. An outdated request can therefore be handled last, leaving the intake out of step with the stack. Once a newer update for an intake has started, an older one must no longer follow it into that intake. Removed requests must still be cleared for every update, and updates that do not overlap must behave as today.

`handleUpdate` does two things in sequence. It emits `StoreAction.Clear(update.removedContentRequests)` on `lookup.actions`, and then it calls `intake.handle` with the current request taken from the same `update`. The emit is a suspension point, so any amount of time may pass between the two steps. Nothing after the emit asks whether `update` still describes the stack, so the function silently assumes that only one call per intake is in progress at a time.

That assumption is weak. `ContentStackUpdateLambda` calls `handler.handleUpdate(intake, update, lookup)`, and it probably does so from a coroutine launched for each stack change, although that still has to be checked. If so, a quick navigation starts a second call while the first is suspended in the emit. Suppose update 1 has current request A and update 2 has current request B, and the emit of update 2 finishes first. Under the present lines the intake receives B and then A, so it ends on A although the stack is on B. Even if update 1 resumes first, A is submitted at a moment when it is already outdated.

The obvious remedy is to run the whole function under a lock, so that updates queue up. That would fix the final state, but the intake would still handle A after the stack has moved on to B, and B would have to wait for the clear of update 1. I prefer to let the newest update win. Each call takes a number before it first suspends, and after the emit it submits its request only if no higher number has been given out for that intake. In the example, update 1 holds number 1, update 2 holds number 2 and `newest` is 2, so B is submitted and A is skipped in whichever order the two emits finish.

A comparison followed by a separate call would leave a small gap on a dispatcher with several threads: update 1 could pass the check, lose its thread while update 2 passes and submits B, and then submit A. For that reason the check and `intake.handle` run together under a `Mutex`. With it, either A goes in before B, or update 1 sees that it has been overtaken. I choose a `Mutex` rather than `synchronized` for this part because it suspends instead of blocking a thread, and because it stays valid whether or not `handle` is a suspending function. The one thing it forbids is a `handle` that waits for a nested `handleUpdate` on the same intake to complete, which I consider unlikely but worth checking.

The order has to be kept per intake, because `intake` is a parameter and one coordinator can serve several of them. With a single counter, an update for one intake would wrongly cancel a pending update for another. I keep the counter and the mutex in a small private class, stored in a `WeakHashMap` keyed by the intake, so the coordinator does not keep discarded intakes alive. The map itself is not thread-safe, so the lookup is guarded by `synchronized`, and no suspension happens inside that block.

The clear action must not be subject to the check. `removedContentRequests` belongs to one particular update, and a newer update probably does not repeat the entries, so skipping the emit could leave dead requests in the store. Every call therefore still emits its own clear action before anything else is decided. If the newer call is cancelled during its emit, the older request is still skipped; that is acceptable, because the stack has already left that request.

For calls that do not overlap, nothing changes. Update 1 takes number 1, finds `newest` at 1 and submits A; update 2 then takes number 2, finds 2 and submits B, just as today. The signature of `handleUpdate` stays the same, so its caller is unaffected. The header comment and the KDoc both say or imply that the current request is always re-submitted, so they need to mention the overtaken case.

A test should hold the first emit back, let a second update for the same intake run to completion, then release the first. It should assert that the intake was given only B and that both clear actions arrived. A second case should overlap updates for two different intakes and expect both requests to be submitted. A third should run two updates one after the other and expect A and then B.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentRequestIntake instances from a filter and an optional URL, and feeds content stack
  * updates back into them. handleUpdate suspends while it emits a clear action to the state store,
- * and only then re-submits the stack's current request to the intake.
+ * and only then re-submits the stack's current request to the intake, unless a newer update for the
+ * same intake has started in the meantime.
  */
 package app.contentrequest
 
@@ -13,7 +14,11 @@
 import app.ui.StackFactory
 import app.ui.StackOpener
 import app.url.KgoUrl
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import welbemex.kurogo.content.ContentStackManipulation
 import welbemex.kurogo.content.WebContentRequest
 import welbemex.kurogo.content.stack.ContentStackUpdate
@@ -34,16 +39,38 @@
 ) {
 
     /**
+     * Orders the updates of one intake. [newest] is the number of the latest update that has
+     * started, and [delivery] keeps the check against it and the call to the intake together.
+     */
+    private class UpdateOrder {
+        val newest = AtomicLong()
+        val delivery = Mutex()
+    }
+
+    // The keys are weak, so that the coordinator does not keep discarded intakes alive.
+    private val updateOrders = WeakHashMap<ContentRequestIntake, UpdateOrder>()
+
+    /**
      * Removed requests are cleared from the store before the current request is re-handled, so the
      * store drops entries for requests that left the stack before the intake sees the new current
      * one.
+     *
+     * Calls for the same intake may overlap. Each of them clears its removed requests, but an
+     * update that has been overtaken by a newer one does not submit its outdated current request.
      */
     suspend fun handleUpdate(
         intake: ContentRequestIntake,
         update: ContentStackUpdate,
         lookup: ContentStateStore
     ) {
-        // Clear dead requests out of the stores
+        // Take a number before the first suspension point, so that the numbers follow the order in
+        // which the updates start.
+        val order = synchronized(updateOrders) {
+            updateOrders.getOrPut(intake) { UpdateOrder() }
+        }
+        val number = order.newest.incrementAndGet()
+
+        // Clear dead requests out of the stores, even if a newer update overtakes this one
         lookup.actions.emit(StoreAction.Clear(update.removedContentRequests))
 
         // Change the manipulation mode of the content request so that intake
@@ -59,9 +86,14 @@
 
         // The non-null referrer makes the intake keep it instead of substituting the last
         // published request; non-web requests pass through unchanged.
-        intake.handle(
-            contentRequest = currentContentRequest
-        )
+        order.delivery.withLock {
+            // A higher number means that the stack has moved on while the clear was emitted.
+            if (number == order.newest.get()) {
+                intake.handle(
+                    contentRequest = currentContentRequest
+                )
+            }
+        }
     }
 
 
